When the ad SDK asks for the app-visible display size from a background thread, the calling thread waits for the UI thread with no limit. If the main thread is busy, paused or never runs the posted work, the caller hangs for good. Hosts that would rather get a missing answer quickly than block cannot say so.

Callers should be able to cap, in milliseconds, the total time this lookup may wait for the UI thread, for both the Activity and the View form. When the cap runs out, the lookup should return 0x0. The existing calls must keep their current unbounded behaviour.

The two public `getAppAvailableDisplaySize` methods split on `Utils.isUiThread()`. On the UI thread they read the content view directly. Off it, they make two round trips to the UI thread. `findRootViewWorkerThread` posts a task that looks up `android.R.id.content` and waits on a `Semaphore` until that task releases it. Then `getSizeOnceViewIsCreated` posts a second task that reads the view's width and height, and waits again. Both waits go through the private `acquire`, which calls `semaphore.acquire()` with no timeout. The comment there already admits the weakness: a UI thread that never runs the task blocks the caller forever.

That is the gap I want to close, and I want to do it as an option rather than a change of default. The MRAID hosts call the two-argument forms today, and they probably rely on getting a real size whenever the UI thread eventually answers. Turning those into bounded waits would quietly change what they see on a slow device. So the existing two-argument methods keep waiting indefinitely. New three-argument overloads take `timeoutMs` for callers that prefer a bounded wait.

The obvious shortcut is to apply the timeout to each `acquire` call separately. The worker path makes two sequential waits, though, so a per-wait timeout of 200 ms could actually block for up to 400 ms. That would surprise anyone who reads the parameter as "how long may this call block". I want the value to be a budget for the whole call. I compute a deadline once, at the start of the public method, and both waits consume whatever remains of it.

To carry that deadline I add a small private nested class `Deadline`. It holds a `bounded` flag and an end time in `System.nanoTime()` terms. It has a shared unbounded instance, `NONE`, for the old paths, and a factory `afterMillis` for the new ones. I considered a sentinel `long` such as -1 for "no deadline". `System.nanoTime()` values can be negative, though, so a real deadline could in principle collide with the sentinel. A separate flag avoids that. The remaining time is `endNanos - System.nanoTime()`, clamped at zero. Comparing by subtraction rather than with `<` is how nanoTime values are meant to be compared. It also keeps a huge `timeoutMs` like `Long.MAX_VALUE` correct: `TimeUnit.MILLISECONDS.toNanos` saturates, the sum wraps, and the subtraction unwraps back to a large positive remainder.

`acquire` now takes the deadline and returns a boolean. With `NONE` it does exactly what it did before: a plain `semaphore.acquire()`. With a bounded deadline it calls `tryAcquire(remainingNanos, TimeUnit.NANOSECONDS)` and returns false if the permit did not come in time. Interruption is the subtle case. Today an interrupted wait logs through `SDKLog.w`, restores the interrupt flag and falls through, so the caller reads whatever is in the holder. I keep that exactly: the catch block still logs and re-interrupts, and then returns true. That way both old and new paths treat interruption as before, and only an expired deadline counts as "no answer".

On a false return the callers stop reading the holder at once. `findRootViewWorkerThread` returns null, and `getSizeOnceViewIsCreated` already maps a null view to `new Size(0, 0)` without posting anything. `getSizeOnceViewIsCreated` itself returns `new Size(0, 0)` directly when its own wait times out. I deliberately avoid reading the holder after a timeout. The semaphore is what gives the happens-before edge between the UI thread's `setValue` and the worker's `getValue`. Without the permit, that read would be an unsynchronised race that might or might not see a late value. Returning 0x0 explicitly makes the timed-out result deterministic, and 0x0 is the same value the file already uses for "could not determine".

Take an example on a worker thread with `timeoutMs` of 200. Suppose the UI thread is stuck in a long operation for five seconds. Today the two-argument call blocks for the full five seconds and longer, until both posted tasks have run. With the new overload, the first `tryAcquire` gets the full 200 ms budget and expires. `findRootViewWorkerThread` returns null, and the call returns 0x0 after roughly 200 ms without posting the second task.

In the healthy case, suppose the root view lookup comes back in about 10 ms and the size read in about 20 ms more. The second wait gets the remaining ~190 ms, so the call finishes in ~30 ms with the same answer as today. For a content view of 1080x1920 px at density 2.75 in `Unit.DP`, that is 392x698, because `pxToDp` truncates 392.7 and 698.18.

A few edge cases need stating. A `timeoutMs` of zero is legal and means "do not wait". `tryAcquire` with zero nanos succeeds only if the permit is already there, which on a worker thread is practically never, so the result is 0x0. A negative `timeoutMs` is a caller bug, and `afterMillis` throws an `IllegalArgumentException` whose message format follows the existing "Unknown unit type: " one. I build the deadline before the UI-thread check so that validation behaves the same on every thread. On the UI thread itself the timeout simply does not apply, since that path never waits. Its result is exactly what the two-argument method gives, and the javadoc says so.

When a wait times out, the posted `Runnable` is still in the queue. It will eventually run, fill its holder and release a semaphore that nobody waits on any more. That is harmless. The holder and semaphore are local to the call and become garbage afterwards. The root-view task only calls `findViewById`, and the size task only reads width and height, so a late run has no side effects. I do not try to remove the callback. The Activity path uses `runOnUiThread`, which offers no handle to cancel, and cancelling only the View path would make the two overloads behave differently for no real gain.

The comments need to stay true. The javadoc on `findRootViewWorkerThread(Activity)` says it blocks until the UI thread has looked up the content view; it now blocks until that happens or the deadline passes. The inline comment saying interruption returns early with a possibly null view now also covers the timeout returning null. The javadoc on `getSizeOnceViewIsCreated` says it blocks the caller "until then"; it gains the deadline as well. The comment in `acquire` about waiting forever becomes conditional on having no deadline. The comment near the end of `getSizeOnceViewIsCreated` about an interrupted wait or a UI-thread exception leaving the holder empty stays accurate, because the timeout case returns before reaching it.

Nothing outside this class needs to change. Every existing call site uses the two-argument forms, or `pxToDp`, `dpToPx`, `getDisplaySize`, `getRealDisplaySize` and `getDevicePixelRatio`, none of which I touch. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import next to `Semaphore`. I do not add a log line for the timeout. The file only ever calls `SDKLog.w` with a message and a throwable, and there is no throwable to attach here.

A test should pin down several things. Calling the three-argument form from a worker thread while the main looper is paused should return 0x0 in about the requested time, not hang. Once the looper is running normally, it should return the same size as the two-argument form, in both `PX` and `DP`. A negative timeout should throw `IllegalArgumentException`, even when the call is made on the UI thread. A zero timeout off the UI thread should return 0x0. The two-argument form should still block until the looper runs the posted tasks, which shows that the default behaviour did not change.

@@ -15,6 +15,7 @@
 import com.gemius.sdk.internal.log.SDKLog;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility methods to get the size of a display.
@@ -138,7 +139,29 @@
         if (Utils.isUiThread()) {
             return getViewSizeUiThread(findRootViewUiThread(activity), returnUnit);
         } else {
-            return getSizeOnceViewIsCreated(findRootViewWorkerThread(activity), returnUnit);
+            return getSizeOnceViewIsCreated(findRootViewWorkerThread(activity, Deadline.NONE), returnUnit, Deadline.NONE);
+        }
+    }
+
+    /**
+     * Return the size of the application visible display in the specific dimension {@link Unit}, waiting for the
+     * UI thread at most the given time.
+     * Behaves like {@link #getAppAvailableDisplaySize(Activity, Unit)}, but when called off the UI thread the total
+     * time spent waiting for the UI thread is bounded by {@code timeoutMs}. If the UI thread does not answer in time,
+     * a size of 0x0 is returned. On the UI thread the size is read directly and the timeout does not apply.
+     *
+     * @param activity   the activity
+     * @param returnUnit the required unit, either {@link Unit#PX} or {@link Unit#DP}
+     * @param timeoutMs  the maximum total wait in milliseconds, zero or positive
+     * @return the size of the display, or 0x0 if the wait timed out
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public static Size getAppAvailableDisplaySize(final Activity activity, final Unit returnUnit, final long timeoutMs) {
+        final Deadline deadline = Deadline.afterMillis(timeoutMs);
+        if (Utils.isUiThread()) {
+            return getViewSizeUiThread(findRootViewUiThread(activity), returnUnit);
+        } else {
+            return getSizeOnceViewIsCreated(findRootViewWorkerThread(activity, deadline), returnUnit, deadline);
         }
     }
 
@@ -156,7 +179,29 @@
         if (Utils.isUiThread()) {
             return getViewSizeUiThread(findRootViewUiThread(view), returnUnit);
         } else {
-            return getSizeOnceViewIsCreated(findRootViewWorkerThread(view), returnUnit);
+            return getSizeOnceViewIsCreated(findRootViewWorkerThread(view, Deadline.NONE), returnUnit, Deadline.NONE);
+        }
+    }
+
+    /**
+     * Return the size of the application visible display in the specific dimension {@link Unit}, waiting for the
+     * UI thread at most the given time.
+     * Behaves like {@link #getAppAvailableDisplaySize(View, Unit)}, but when called off the UI thread the total
+     * time spent waiting for the UI thread is bounded by {@code timeoutMs}. If the UI thread does not answer in time,
+     * a size of 0x0 is returned. On the UI thread the size is read directly and the timeout does not apply.
+     *
+     * @param view       the view
+     * @param returnUnit the required unit, either {@link Unit#PX} or {@link Unit#DP}
+     * @param timeoutMs  the maximum total wait in milliseconds, zero or positive
+     * @return the size of the display, or 0x0 if the wait timed out
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public static Size getAppAvailableDisplaySize(final View view, final Unit returnUnit, final long timeoutMs) {
+        final Deadline deadline = Deadline.afterMillis(timeoutMs);
+        if (Utils.isUiThread()) {
+            return getViewSizeUiThread(findRootViewUiThread(view), returnUnit);
+        } else {
+            return getSizeOnceViewIsCreated(findRootViewWorkerThread(view, deadline), returnUnit, deadline);
         }
     }
 
@@ -184,9 +229,9 @@
     }
 
     /**
-     * Blocks the worker thread until the UI thread has looked up the content view.
-     */
-    private static View findRootViewWorkerThread(final Activity activity) {
+     * Blocks the worker thread until the UI thread has looked up the content view or the deadline passes.
+     */
+    private static View findRootViewWorkerThread(final Activity activity, final Deadline deadline) {
         final Utils.Holder<View> viewHolder = new Utils.Holder<>();
         final Semaphore semaphore = new Semaphore(0);
         activity.runOnUiThread(new Runnable() {
@@ -200,12 +245,12 @@
                 }
             }
         });
-        // On interruption this returns early, possibly with a null view.
-        acquire(semaphore);
+        // On timeout this returns null; on interruption it returns early, possibly with a null view.
+        if (!acquire(semaphore, deadline)) return null;
         return viewHolder.getValue();
     }
 
-    private static View findRootViewWorkerThread(final View view) {
+    private static View findRootViewWorkerThread(final View view, final Deadline deadline) {
         final Utils.Holder<View> viewHolder = new Utils.Holder<>();
         final Semaphore semaphore = new Semaphore(0);
         view.post(new Runnable() {
@@ -218,7 +263,7 @@
                 }
             }
         });
-        acquire(semaphore);
+        if (!acquire(semaphore, deadline)) return null;
         return viewHolder.getValue();
     }
 
@@ -234,10 +279,11 @@
     }
 
     /**
-     * Reads the view size on the view's UI thread once the posted task runs, blocking the calling thread until then.
+     * Reads the view size on the view's UI thread once the posted task runs, blocking the calling thread until then
+     * or until the deadline passes, in which case 0x0 is returned.
      */
     @NonNull
-    private static Size getSizeOnceViewIsCreated(final View view, final Unit returnUnit) {
+    private static Size getSizeOnceViewIsCreated(final View view, final Unit returnUnit, final Deadline deadline) {
         // A null root view reports 0x0 rather than blocking.
         if (view == null) return new Size(0, 0);
         final Utils.Holder<Size> resultHolder = new Utils.Holder<>();
@@ -254,7 +300,7 @@
                 }
             }
         });
-        acquire(semaphore);
+        if (!acquire(semaphore, deadline)) return new Size(0, 0);
         final Size size = resultHolder.getValue();
         // An interrupted wait or an exception on the UI thread leaves the holder empty, so 0x0 is
         // returned.
@@ -272,14 +318,52 @@
         } else return sizePx;
     }
 
-    private static void acquire(final Semaphore semaphore) {
+    /**
+     * Waits for the permit until the deadline passes.
+     *
+     * @return {@code false} if the deadline passed before the permit was available, {@code true} otherwise,
+     * including when the wait was interrupted
+     */
+    private static boolean acquire(final Semaphore semaphore, final Deadline deadline) {
         try {
-            // Waits without a timeout, so a UI thread that never runs the task blocks the caller
-            // forever.
-            semaphore.acquire();
+            if (!deadline.bounded) {
+                // Without a deadline this waits indefinitely, so a UI thread that never runs the task blocks
+                // the caller forever.
+                semaphore.acquire();
+                return true;
+            }
+            return semaphore.tryAcquire(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             SDKLog.w("Exception on acquiring semaphore", e);
             Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * The point in time after which a worker thread stops waiting for the UI thread.
+     * It is shared by all waits of one call, so the timeout bounds the call as a whole.
+     */
+    private static final class Deadline {
+        static final Deadline NONE = new Deadline(false, 0);
+
+        private final boolean bounded;
+        private final long endNanos;
+
+        private Deadline(final boolean bounded, final long endNanos) {
+            this.bounded = bounded;
+            this.endNanos = endNanos;
+        }
+
+        static Deadline afterMillis(final long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+            }
+            return new Deadline(true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs));
+        }
+
+        long remainingNanos() {
+            return Math.max(0, endNanos - System.nanoTime());
         }
     }
 }
